The state checks in the streaming media wrapper are spelled out by hand in every method as long chains of `this.state == PlayerState.X || ...`, and the same refusal path (log a warning, then move to ERROR) is copied into five methods. start and seekTo repeat the same four-state list, and pause and canPause repeat the same three-state list, so a fix to one can silently miss its twin. The allowed states for each operation should be stated once and reused, and the refusal path should live in one place. Behaviour, log texts and resulting states must stay exactly as they are today.

The wrapper keeps its own copy of the MediaPlayer state and checks each call against the states that call allows. Every one of those checks is an inline chain of equality tests. start tests PREPARED, STARTED, PAUSED and COMPLETED. seekTo tests the same four. pause tests STARTED, PAUSED and COMPLETED, and canPause tests exactly that chain again, character for character. getDuration has a five-state chain that adds STOPPED, and prepareAsync has a two-state chain of INITIALIZED and STOPPED. The rule that pause and canPause must agree, or that start and seekTo accept the same states, is not written anywhere; it holds only because the lines happen to match.

The failure branches are duplicated in the same way. start, pause, seekTo, prepareAsync and setDataSource each have an else block that calls Norratia.Logger.warn with the tag "StreamingPlayerControl" and a message of the form "Could not ... in state " + this.state + "!", and then sets this.state to PlayerState.ERROR. Only the verb phrase differs between them. Five copies of a two-line block with one varying fragment is the kind of thing that drifts: someone changes the tag or the order in one place and not the others.

For the state lists I want named sets built once. EnumSet is the natural fit: PlayerState is an enum, EnumSet.contains on it is a bit test, and it lives in java.util, so the only new dependency is an import. I will define four private static final sets: one for states where playback may start or a seek may be issued (PREPARED, STARTED, PAUSED, COMPLETED), one for states where pause is allowed (STARTED, PAUSED, COMPLETED), one for states where the duration may be read (PREPARED, STARTED, PAUSED, STOPPED, COMPLETED), and one for states from which prepareAsync may run (INITIALIZED, STOPPED). Each check then becomes SET.contains(this.state), and start and seekTo literally share one set, as do pause and canPause.

I considered a small varargs helper such as a method that takes PlayerState... and loops. That removes the repeated `this.state ==` prefix but still leaves each method spelling out its own list, so the pairing between pause and canPause would still be implicit, and it allocates an array on every call. A switch per method would be longer than what it replaces. Moving the sets onto the enum itself is possible, but the enum is package-visible, and these rules are the wrapper's own policy, so I keep them private to the class.

For the refusal path I add one private method taking the action phrase. It logs "Could not " + action + " in state " + this.state + "!" and then sets the state to ERROR. The order matters: the message has to show the state the call was refused in, so the log must come before the assignment, exactly as in every current else block. The method is private and only called from synchronized methods, so the monitor is already held and it needs no synchronized of its own.

The phrases I pass must reproduce the current messages exactly: "start playback", "pause playback", "seek", "call prepareAsync()" and "set data source". Concatenated with "Could not " and " in state ", these give back "Could not start playback in state ", "Could not pause playback in state ", "Could not seek in state ", "Could not call prepareAsync() in state " and "Could not set data source in state ", followed by the state and "!", which are the strings in the code today.

Take start() called while the wrapper is in PREPARING, which is what happens if the owner calls start before the prepared callback has fired. Today the four-way chain is false, the else block logs "Could not start playback in state PREPARING!" and state becomes ERROR; the player is never touched. With the change, PLAYABLE_STATES does not contain PREPARING, the helper logs the same text with PREPARING still in this.state, then sets ERROR. Same log, same resulting state, no player call.

Take canPause() in PAUSED. Today the chain matches PAUSED and returns true. With the change the pausable set contains PAUSED and the method returns true directly. In IDLE both versions return false. Because pause now checks the very same set, the two can no longer disagree about any state.

getDuration keeps its behaviour of logging and returning -1 without touching the state; only its condition becomes a set lookup. I leave getCurrentPosition alone: its rule is "anything but ERROR and END", already short, and its comment contrasting it with getDuration stays true. The comment in start about COMPLETED allowing a restart also stays accurate, since COMPLETED is in the set start uses. The prepareAsync comment describing the IDLE, INITIALIZED, PREPARING path is unaffected. seekTo still leaves the tracked state unchanged on success, since the success branch is only the player call.

Edge cases: this.state is never null, since it starts at IDLE and is only ever assigned enum constants, and EnumSet.contains(null) would return false anyway rather than throw. The sets are private and never handed out, so their mutability is not a concern. The enum is declared after the fields, but referring to its constants from static initializers of the outer class is fine, because the nested enum is initialised on first use. No public name changes, so VideoPlayerFragment, which calls setDataSource, prepareAsync, start, pause, seekTo and the rest, compiles and behaves as before.

A test should pin down, for each of the ten states, whether start, pause, seekTo, prepareAsync and setDataSource reach the mock player, what tracked state follows, and the exact warning text, which must include the pre-refusal state rather than ERROR. It should also check that canPause returns true exactly in the states where pause reaches the player, and that getDuration returns -1 in IDLE, INITIALIZED, PREPARING, ERROR and END while leaving the state untouched.

@@ -13,9 +13,27 @@
 import com.norratia.android.ui.components.VideoPlayer;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public final class StreamingMediaControl implements VideoPlayer
 {
+	/**
+	 * States in which playback may be started or a seek issued.
+	 */
+	private static final EnumSet<PlayerState> PLAYABLE_STATES = EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED);
+	/**
+	 * States in which playback may be paused; shared by pause and canPause so the two agree.
+	 */
+	private static final EnumSet<PlayerState> PAUSABLE_STATES = EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED);
+	/**
+	 * States in which the duration may be read.
+	 */
+	private static final EnumSet<PlayerState> DURATION_STATES = EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED);
+	/**
+	 * States from which prepareAsync may run.
+	 */
+	private static final EnumSet<PlayerState> PREPARABLE_STATES = EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED);
+
 	private MediaPlayer player;
 	/**
 	 * Starts at IDLE, the only state setDataSource accepts, so a wrapper must be new or reset
@@ -38,16 +56,13 @@
 		Norratia.Logger.verbose("StreamingPlayerControl", "start()");
 
 		// Accepting COMPLETED lets a finished clip be started again.
-		if (this.state == PlayerState.PREPARED || this.state == PlayerState.STARTED || this.state == PlayerState.PAUSED || this.state == PlayerState.COMPLETED)
+		if (PLAYABLE_STATES.contains(this.state))
 		{
 			this.state = PlayerState.STARTED;
 			this.player.start();
 		}
 		else
-		{
-			Norratia.Logger.warn("StreamingPlayerControl", "Could not start playback in state " + this.state + "!");
-			this.state = PlayerState.ERROR;
-		}
+			refuse("start playback");
 	}
 
 	@Override
@@ -55,22 +70,19 @@
 	{
 		Norratia.Logger.verbose("StreamingPlayerControl", "pause()");
 
-		if (this.state == PlayerState.STARTED || this.state == PlayerState.PAUSED || this.state == PlayerState.COMPLETED)
+		if (PAUSABLE_STATES.contains(this.state))
 		{
 			this.state = PlayerState.PAUSED;
 			this.player.pause();
 		}
 		else
-		{
-			Norratia.Logger.warn("StreamingPlayerControl", "Could not pause playback in state " + this.state + "!");
-			this.state = PlayerState.ERROR;
-		}
+			refuse("pause playback");
 	}
 
 	@Override
 	public final synchronized int getDuration()
 	{
-		if (this.state == PlayerState.PREPARED || this.state == PlayerState.STARTED || this.state == PlayerState.PAUSED || this.state == PlayerState.STOPPED || this.state == PlayerState.COMPLETED)
+		if (DURATION_STATES.contains(this.state))
 			return this.player.getDuration();
 
 		Norratia.Logger.warn("StreamingPlayerControl", "Could not get duration in state " + this.state + "!");
@@ -93,13 +105,10 @@
 	public final synchronized void seekTo(int i)
 	{
 		// A successful seek leaves the tracked state unchanged.
-		if (this.state == PlayerState.PREPARED || this.state == PlayerState.STARTED || this.state == PlayerState.PAUSED || this.state == PlayerState.COMPLETED)
+		if (PLAYABLE_STATES.contains(this.state))
 			this.player.seekTo(i);
 		else
-		{
-			Norratia.Logger.warn("StreamingPlayerControl", "Could not seek in state " + this.state + "!");
-			this.state = PlayerState.ERROR;
-		}
+			refuse("seek");
 	}
 	@Override
 	public final synchronized boolean isPlaying() {
@@ -113,10 +122,7 @@
 
 	public final synchronized boolean canPause()
 	{
-		if (this.state == PlayerState.STARTED || this.state == PlayerState.PAUSED || this.state == PlayerState.COMPLETED)
-			return true;
-
-		return false;
+		return PAUSABLE_STATES.contains(this.state);
 	}
 
 	public final boolean canSeekBackward()
@@ -144,16 +150,13 @@
 
 		// The usual path is IDLE, then setDataSource to INITIALIZED, then this call to PREPARING;
 		// setPrepared later moves it to PREPARED from the prepared callback.
-		if (this.state == PlayerState.INITIALIZED || this.state == PlayerState.STOPPED)
+		if (PREPARABLE_STATES.contains(this.state))
 		{
 			this.state = PlayerState.PREPARING;
 			this.player.prepareAsync();
 		}
 		else
-		{
-			Norratia.Logger.warn("StreamingPlayerControl", "Could not call prepareAsync() in state " + this.state + "!");
-			this.state = PlayerState.ERROR;
-		}
+			refuse("call prepareAsync()");
 	}
 
 	public final synchronized void setDataSource(String path) throws IOException
@@ -167,10 +170,17 @@
 			this.state = PlayerState.INITIALIZED;
 		}
 		else
-		{
-			Norratia.Logger.warn("StreamingPlayerControl", "Could not set data source in state " + this.state + "!");
-			this.state = PlayerState.ERROR;
-		}
+			refuse("set data source");
+	}
+
+	/**
+	 * Logs that the given action is not allowed in the current state and moves the wrapper to
+	 * ERROR. The state is logged before it is overwritten. Callers already hold the lock.
+	 */
+	private void refuse(String action)
+	{
+		Norratia.Logger.warn("StreamingPlayerControl", "Could not " + action + " in state " + this.state + "!");
+		this.state = PlayerState.ERROR;
 	}
 
 	public final synchronized void release()
